TradeFeeEntity carries account-wide maker and taker rates plus a map of special rates, but gives no way to learn which rate applies to a given symbol. Whoever needs that has to search the map, remember that an entry's symbol is separate from its key, and cope with a missing map or missing rates. It is easy to show the account rate where a special one applies. The entity should answer, for one symbol, what the maker and taker rates are, falling back to the account rates per side. Existing getters and setters must keep behaving as they do.

The entity holds two layers of fee data. There is an account-wide maker and taker rate, and there is feeSpecial, a map whose values are FeeRateEntity objects with their own maker and taker rates. Today each layer is handed out on its own. getMaker and getTaker return the account figures, getFeeSpecial returns the whole map, and nothing in the entity joins the two.

That join is where mistakes are likely. The comment on feeSpecial says each value carries its own symbol, separate from its map key. So a caller who writes getFeeSpecial().get(symbol) assumes something the data does not promise. If the key happens to be something other than the symbol, the lookup quietly yields null and the caller carries on with the account rate.

Missing data adds two more traps. The header comment says feeSpecial is returned as it stands, so an absent map comes back as null. The comment on FeeRateEntity says its rates are returned as set and may be null. The maker and taker getters, by contrast, turn null into zero. A caller combining the layers therefore has to treat each one differently.

I want the answer to live here, because this class owns both layers and knows the rule about keys and symbols. Three methods are enough: findFeeSpecial picks the entry for a symbol, and getMakerFor and getTakerFor return the rate for one side. The two rate methods share the lookup, so maker and taker cannot disagree about which entry applies.

The main decision is what identifies an entry. I let its own symbol decide, since that field exists precisely to say what the entry is for. The map key is still useful as a quick first try, and when the entry found there also names the requested symbol, it is returned at once. Otherwise the values are walked until one matches.

The key alone counts in one case only: the entry filed under the requested symbol has no symbol of its own. There the key is the only identification available, so using it is reasonable. If that entry names some other symbol, I would rather fall back to the account rate than apply a rate that says it belongs elsewhere. The walk comes before this fallback, so an entry that explicitly names the symbol beats one that is merely filed under it.

Take an account with maker 0.002 and taker 0.003, and a special entry under the key "1" with symbol "BTCUSDT", maker rate 0.001 and no taker rate. Today getMaker gives 0.002 and getTaker gives 0.003 whatever the symbol, and reading the map with "BTCUSDT" gives null. With the new methods, getMakerFor("BTCUSDT") gives 0.001 and getTakerFor("BTCUSDT") gives 0.003, because the entry is silent on the taker side.

Now suppose the same account has one entry under the key "ETHUSDT" whose symbol reads "BTCUSDT", with maker 0.001. A plain map read for "ETHUSDT" hands back that entry, and with it a rate meant for another pair. findFeeSpecial("ETHUSDT") returns null, so getMakerFor("ETHUSDT") gives 0.002, while asking for "BTCUSDT" finds the entry and gives 0.001.

The fallback has to work per side, not per entry. An entry with only a maker rate should not make the taker rate vanish or turn into zero. Zero itself needs care too: a special rate of zero is a legitimate fee-free pair, so the check is against null and never against the numeric value. When no special rate applies, the result comes from getMaker or getTaker, so an unset account rate still reads as zero and the per-symbol methods never return null.

A null symbol and a null map both mean that no special entry applies, and I check them before touching the map. That matters beyond tidiness, since some map implementations throw when asked for a null key. A null value inside the map is skipped during the walk. Comparison is exact, including case, because I have no basis for declaring two spellings equal; the comment on the lookup says so. If several entries name one symbol, the one also filed under it wins, and otherwise the first in the map's own order does.

I considered having getFeeSpecial return a map re-keyed by symbol. That would change what present callers receive, and they may depend on the keys as they arrive. Replacing a null map with an empty one has the same drawback. I also considered computing the fee for a traded amount, but nothing here says whether a rate is a fraction or a percentage, so that would rest on a guess. Returning the rate is as far as the data supports.

The enable flag and the separate rate value stay out of this. The header lists them without saying how they bear on the maker and taker rates, and getRate can return null. Giving either a meaning inside the new methods would be an invention, so whoever already weighs them goes on doing so.

Compatibility should be simple. CurrencyLayoutAssetsEntity passes this object through a getter and a setter, and neither the type nor its present members change. The object is probably filled by a JSON mapper, so I add no fields, and each new method takes a parameter, which keeps it from looking like a property. The comments need to follow: the header should mention the per-symbol rates, the map's comment should state how key and symbol rank, and the FeeRateEntity comment should say what a null rate means.

Tests should pin down the matching order and the fallback: an entry found by its symbol under an unrelated key, one without a symbol found by its key, one filed under a key that contradicts its symbol, and an entry with only one side set. A special rate of zero must come back as zero even when the account rate is higher. A null map and a null symbol should both give the account rates. Since feeSpecial has no setter, a test has to fill it by reflection or through whatever parsing the program uses.

@@ -2,7 +2,8 @@
  * Fee settings for an account: an enable flag, maker and taker rates, a rate value, two role
  * flags, and a map of special rates held as FeeRateEntity values. The maker and taker getters
  * replace null with zero and store it back, while rate and feeSpecial are returned as they stand.
- * feeSpecial and the two role flags have no setter in this class.
+ * feeSpecial and the two role flags have no setter in this class. The rates that apply to one
+ * symbol come from getMakerFor and getTakerFor, which put a special rate ahead of the account rate.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -19,7 +20,9 @@
     private boolean isSpotMarketMaker;
     private boolean isProjectParty;
     /**
-     * Each value carries its own symbol, separate from its map key.
+     * Each value carries its own symbol, separate from its map key. The symbol decides which entry
+     * applies, and the key counts only for an entry that carries no symbol, so look entries up with
+     * findFeeSpecial instead of reading the map by key. May be null.
      */
     private Map<String, FeeRateEntity> feeSpecial;
 
@@ -35,6 +38,21 @@
         return maker;
     }
 
+    /**
+     * The maker rate for one symbol: its special rate when there is one, otherwise the account
+     * rate. Never null. A special rate of zero is a real rate and is returned as such.
+     */
+    public BigDecimal getMakerFor(String symbol)
+    {
+        FeeRateEntity special = findFeeSpecial(symbol);
+        // An entry may set one side only, so the account rate still fills in for a missing one.
+        if (special != null && special.getMakerFeeRate() != null)
+        {
+            return special.getMakerFeeRate();
+        }
+        return getMaker();
+    }
+
     public BigDecimal getTaker()
     {
         if (taker == null)
@@ -44,10 +62,55 @@
         return taker;
     }
 
+    /**
+     * The taker rate for one symbol, chosen in the same way as in getMakerFor. Never null.
+     */
+    public BigDecimal getTakerFor(String symbol)
+    {
+        FeeRateEntity special = findFeeSpecial(symbol);
+        if (special != null && special.getTakerFeeRate() != null)
+        {
+            return special.getTakerFeeRate();
+        }
+        return getTaker();
+    }
+
 
     public Map<String, FeeRateEntity> getFeeSpecial()
     {
         return feeSpecial;
+    }
+
+    /**
+     * Finds the special entry that applies to a symbol, or returns null when there is none.
+     * Symbols are compared exactly, including case. When several entries name the same symbol, the
+     * one also filed under it is taken, otherwise the first in the order of the map.
+     */
+    public FeeRateEntity findFeeSpecial(String symbol)
+    {
+        if (symbol == null || feeSpecial == null)
+        {
+            return null;
+        }
+        FeeRateEntity keyed = feeSpecial.get(symbol);
+        if (keyed != null && keyed.matches(symbol))
+        {
+            return keyed;
+        }
+        for (FeeRateEntity entry : feeSpecial.values())
+        {
+            if (entry != null && entry.matches(symbol))
+            {
+                return entry;
+            }
+        }
+        // The key alone is trusted only when the entry does not name a symbol itself. An entry
+        // that names another symbol must not lend its rates to this one.
+        if (keyed != null && keyed.getSymbol() == null)
+        {
+            return keyed;
+        }
+        return null;
     }
 
     public BigDecimal getRate()
@@ -86,7 +149,8 @@
 
     /**
      * One special fee entry pairing a symbol with its own maker and taker rates, which are
-     * returned as set and may be null.
+     * returned as set and may be null. A null rate means that the entry says nothing about that
+     * side, and the account rate applies to it.
      */
     public static class FeeRateEntity
     {
@@ -120,6 +184,15 @@
             return takerFeeRate;
         }
 
+        /**
+         * Whether this entry names the given symbol itself. An entry without a symbol matches
+         * nothing.
+         */
+        public boolean matches(String otherSymbol)
+        {
+            return symbol != null && symbol.equals(otherSymbol);
+        }
+
         public void setMakerFeeRate(BigDecimal makerFeeRate)
         {
             this.makerFeeRate = makerFeeRate;
